Timer-rule writes for the smart curtain can overtake each other. Create, update, toggle and delete each go to the network independently, so switching a timer on and quickly off again can leave it on, and a list loaded right after a save can show the old rule.

Within one repository instance, writes should be sent one at a time in subscription order, and a listing should wait for writes subscribed before it. Failed or cancelled writes must not block later calls. Calls that had to wait may continue on a background thread. With nothing pending, calls start immediately as today.

Each of the four mutating methods returns whatever `applicationServices` gives back, and `getListRule` does the same for reads. Nothing relates one call to another, so two writes subscribed close together are two independent requests. Which one the server handles last depends on the network and not on the order in which the user acted. For timer rules this matters, because the last write decides whether the curtain moves at the set time.

Suppose a toggle to on is subscribed at 0 ms and takes 800 ms, and a toggle to off is subscribed at 100 ms and takes 200 ms. With the present lines the off request finishes at 300 ms and the on request at 800 ms, so the server may well apply on last, although the user chose off. With the new lines the off request is held until the on request ends at 800 ms, and it finishes at about 1000 ms. The final state is then the one the user asked for.

The queue belongs in this class because all four writes and the listing pass through it. Callers could chain their own calls, but each caller would then have to know about every write the others have started. I would prefer a queue per rule, so that unrelated rules do not wait for each other. However, `toggleRule` receives a `ControlSceneRequest` and `createNewRule` deals with a rule that probably has no server id yet, so there is no key I can rely on for all four. One queue for all rule writes is coarser, but it is correct.

The order is taken at subscription, because a returned `Completable` or `Single` that nobody subscribes to must not hold a place. Each subscription swaps its own `CompletableSubject` into `lastWrite` and keeps the one it replaced as the write to wait for. `getAndSet` makes that swap atomic, so two threads cannot end up waiting for the same predecessor. A retry subscribes again and therefore takes a new place at the end.

Releasing the place has to work for success, error and cancellation alike, and `using` covers all three. Its default eager mode releases the resource before the terminal event goes downstream. That suits a caller who chains a list reload after an update: when the reload is subscribed, the update already counts as finished, so the reload does not wait for it. `doFinally` would release only after the downstream event, and a caller that blocks on a second call inside the first one's callback would then hang. The subject only ever completes, so a failed write reports its error to its own subscriber and the next write still goes out.

Cancelling a write that is still waiting is the subtle case. Take A in progress, B waiting for A, and C waiting for B. If disposing B simply completed its subject, C would start while A is still running. Instead, `finish` subscribes B's subject to A's, so C starts only when A has ended. If A itself is cancelled, the next write proceeds at once. The server may still process the cancelled request in that case, and the client cannot prevent that.

Threads need care as well. A cancellation probably often comes from the main thread, and without a hop the next request would start on that thread. `waitFor` therefore moves to `Schedulers.io()` when the earlier write has not finished yet. When it has finished, the call is subscribed on the caller's own thread, exactly as now. The listing waits for the last write at its subscription but takes no place in the queue, so reads never delay writes or each other.

The service methods are still called when the repository method is called, so the rule's id is read at the same moment as before. The returned types are probably cold Retrofit types that send only on subscription, and the ordering depends on that. The rule body is then probably encoded at sending time, so a rule object changed while its write waits would go out with the later values. The generated factory builds a new repository on every `get`, so the order holds per instance. Whether screens share one instance depends on the injection scope, which still has to be checked.

Tests can use a fake service whose calls are backed by subjects. They should pin down that a second toggle has no subscriber on its service call until the first one ends, that an error in the first still lets the second run, and that disposing a waiting write keeps a third behind the first. They should also check that a listing waits for an earlier update and starts immediately when nothing is pending. Replacing the io scheduler with a trampoline keeps these tests deterministic.

@@ -1,6 +1,7 @@
 /*
- * Implements the timer-rule repository as thin pass-throughs to the injected network service,
- * returning its Rx types unchanged. The caller's message id is forwarded untouched on every
+ * Implements the timer-rule repository on top of the injected network service. Rule writes are
+ * sent one at a time, in the order they are subscribed to, and a listing waits for the writes
+ * that were subscribed to before it. The caller's message id is forwarded untouched on every
  * mutating call. updateRule also takes the rule's own id as the separate identifier argument.
  */
 package vn.briveren.ONEHome.feature.devices.smartCurtain.repository
@@ -8,6 +9,9 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import vn.briveren.ONEHome.data.network.model.request.ControlSceneRequest
 import vn.briveren.ONEHome.data.network.model.request.RuleDevicesRequest
@@ -32,7 +36,7 @@
             ruleDevicesResponse.id,
             ruleDevicesResponse,
             messageId,
-        )
+        ).inWriteOrder()
     }
 
     override fun createNewRule(
@@ -42,14 +46,14 @@
         return applicationServices.createNewRule(
             ruleDevicesResponse,
             messageId,
-        )
+        ).inWriteOrder()
     }
 
     override fun toggleRule(
         controlSceneRequest: ControlSceneRequest,
         messageId: String
     ): Completable {
-        return applicationServices.toggleRule(controlSceneRequest, messageId)
+        return applicationServices.toggleRule(controlSceneRequest, messageId).inWriteOrder()
     }
 
     override fun deleteSingleScene(
@@ -57,7 +61,7 @@
         messageId: String
     ): Completable {
         // A null id is passed straight through, with no validation at this layer.
-        return applicationServices.deleteSingleScene(id, messageId)
+        return applicationServices.deleteSingleScene(id, messageId).inWriteOrder()
     }
 
     override fun getListRule(ruleDevicesRequest: RuleDevicesRequest): Single<DataResponse<RuleDataResponse<RuleDevicesResponse>>> {
@@ -68,7 +72,51 @@
             ruleDevicesRequest.pageNum,
             ruleDevicesRequest.pageSize,
             ruleDevicesRequest.sort
+        ).afterPendingWrites()
+    }
+
+    // Completes when the most recently subscribed write, and every write before it, has ended.
+    private val lastWrite = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
+    )
+
+    private class WriteTurn(val previous: CompletableSubject, val finished: CompletableSubject) {
+        // Also waits for the earlier writes, so that cancelling a write which is still waiting
+        // does not let a later one overtake the write in progress.
+        fun finish() {
+            previous.subscribe(finished)
+        }
+    }
+
+    private fun takeTurn(): WriteTurn {
+        val finished = CompletableSubject.create()
+        return WriteTurn(lastWrite.getAndSet(finished), finished)
+    }
+
+    // The earlier write may end on any thread, even the main one when it is cancelled there, so
+    // a call that really had to wait continues on the io scheduler.
+    private fun waitFor(write: CompletableSubject): Completable {
+        return if (write.hasComplete()) write else write.observeOn(Schedulers.io())
+    }
+
+    private fun Completable.inWriteOrder(): Completable {
+        return Completable.using(
+            { takeTurn() },
+            { turn: WriteTurn -> waitFor(turn.previous).andThen(this) },
+            { turn: WriteTurn -> turn.finish() }
         )
     }
 
+    private fun <T : Any> Single<T>.inWriteOrder(): Single<T> {
+        return Single.using(
+            { takeTurn() },
+            { turn: WriteTurn -> waitFor(turn.previous).andThen(this) },
+            { turn: WriteTurn -> turn.finish() }
+        )
+    }
+
+    private fun <T : Any> Single<T>.afterPendingWrites(): Single<T> {
+        return Completable.defer { waitFor(lastWrite.get()) }.andThen(this)
+    }
+
 }
